When a camera capture reports success, the photo handling can fail with little to show for it. If the pending photo URI is missing, nothing is logged and the user sees nothing at all. A decoder that returns no bitmap leaves no log entry. The read-failure log omits the URI and prints "null" when the exception has no message. A photo too large for memory escapes the handler entirely, and the pending URI is never cleared. Every failure after a successful capture should be logged with enough detail and shown to the user. A cancelled capture should stay quiet.

The handler takes the capture result flag and, when it is true, reads the pending URI from photoUriState. It decodes that URI through AccountScreensKt.decodeOrientedBitmap and stores the bitmap in bitmapState. A null bitmap launches showPhotoErrorJob. An Exception is logged with Log.e and then hands off to showPhotoReadFailureJob. After the if block, photoUriState is set to null and Unit is returned. The main path is sound, but several failure paths are either silent or poorly described.

The first gap is a true flag with a null URI. The inner `if (uri != null)` has no else branch, so the handler drops straight to the reset. The camera said it saved a photo, yet the user gets no feedback and there is no log line. This is probably what happens when the pending state is lost while the camera activity is in front. I want that case logged as a warning and shown to the user with the generic photo error snackbar. showPhotoErrorJob takes only the snackbar host, and there is no exception to hand over, so it fits better than the read-failure job. A false flag is the user cancelling, and it stays silent as it is now.

The second gap is the null-bitmap branch. It shows the snackbar but logs nothing, so the only trace of a failed decode is a message the user saw. I add a Log.w before the existing comment and launch, naming the URI that produced no bitmap. The snackbar job and its order stay as they are.

Third, the log message in the Exception branch is weak. It concatenates e.getMessage() directly, so an exception without a message logs "Camera photo read failed: null". It also omits the URI, which is the most useful piece when a content provider refuses access. I compute a detail string that falls back to the exception's class name when the message is null, and I put the URI in the message. The throwable is still passed as the third argument, so the stack trace is still logged. The failure job still receives the same exception.

Fourth, the catch covers Exception only. Decoding a full-resolution camera photo is the classic place to hit OutOfMemoryError. That is an Error, so today it propagates out of invoke. bitmapState is not updated and no snackbar appears. Worse, the `mutableState2.setValue(null)` reset after the block is skipped, so the stale URI survives the failed attempt. The trailing comment says the reset exists precisely to prevent that. I add a dedicated catch for OutOfMemoryError that logs with the URI and launches showPhotoErrorJob. I do not reuse showPhotoReadFailureJob, because its parameter type for the throwable is defined elsewhere and probably expects an Exception. I also do not widen the existing catch to Throwable. That would sweep in unrelated errors and change what the read-failure job receives. Wrapping the whole body in try/finally would also guarantee the reset, but it would re-indent the entire method and still leave the user without feedback. A targeted catch solves the user-visible part and the reset for the case that actually occurs.

The comments have to follow. The header says that only a null decode or a thrown exception leads to a snackbar. It will now also cover the missing URI and the out-of-memory case, and it should say that a cancelled capture is silent. The comment on the flag currently lumps a false value and a null pending URI together as simply skipping decoding. That is no longer true for the null URI, so I reword it. Both cases still reach the reset.

For example, suppose the flag is true, photoUriState holds a URI u, and the decoder throws an IllegalStateException with no message. Today the log reads "Camera photo read failed: null", and showPhotoReadFailureJob runs with that exception. With the change, the log reads "Camera photo read failed for " followed by u and ": java.lang.IllegalStateException", and the same job runs with the same exception. In a second case the flag is true and photoUriState holds null. Today nothing is logged, no snackbar is launched, and the state is set to null again. Afterwards, a warning "Camera reported success but no pending photo URI was set" is logged, showPhotoErrorJob is launched on the captured scope, and the state is still cleared.

Edge cases: the new lambdas capture only snackbarHostState, like the existing one for the null bitmap, so nothing new leaks from the catch scope. The variable `detail` lives inside the catch block and cannot clash with anything. The Boolean cast is untouched. Callers pass the result of the camera contract, so a non-Boolean argument is not a case to design for here. The log tag "AccountScreen" stays the same so existing log filters keep working.

A test should check several things. A true flag with a null URI launches exactly one error snackbar job and leaves photoUriState null. A false flag launches nothing. A decoder that throws OutOfMemoryError results in the error snackbar and a cleared URI rather than a propagated error. A message-less exception produces a log line containing the class name and the URI instead of "null".

@@ -1,9 +1,10 @@
 /*
  * Turns the boolean result of a camera capture into a bitmap held in Compose state. On success it
  * reads the URI from photoUriState, decodes it through AccountScreensKt.decodeOrientedBitmap and
- * stores the result in bitmapState. If decoding returns null or throws, it launches a coroutine on
- * the captured scope to show a snackbar. On every path that returns normally, photoUriState is set
- * to null before the method returns.
+ * stores the result in bitmapState. If the pending URI is missing, decoding returns null, decoding
+ * throws or the bitmap does not fit in memory, the failure is logged with the URI involved and a
+ * coroutine is launched on the captured scope to show a snackbar. A cancelled capture is silent.
+ * On every path that returns normally, photoUriState is set to null before the method returns.
  */
 package app.driver.screens;
 
@@ -44,8 +45,9 @@
         CoroutineScope coroutineScope = this.scope;
         MutableState mutableState = this.bitmapState;
         SnackbarHostState snackbarHostState = this.snackbarState;
-         // The argument is the capture result flag. A false value, or a null pending URI, skips
-         // decoding, but both still reach the reset of the pending URI below.
+         // The argument is the capture result flag. A false value means the capture was cancelled
+         // and skips decoding quietly; a true value with no pending URI is reported as a failure.
+         // Both still reach the reset of the pending URI below.
          boolean booleanValue = ((Boolean) obj).booleanValue();
         MutableState mutableState2 = this.photoUriState;
         if (booleanValue) {
@@ -58,6 +60,7 @@
                     if (decodeOrientedBitmap != null) {
                         mutableState.setValue(decodeOrientedBitmap);
                     } else {
+                        Log.w("AccountScreen", "Camera photo could not be decoded, no bitmap returned for " + uri);
                         // The snackbar is shown from a launched coroutine, so this handler returns
                         // without waiting for the message to appear.
                         BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> ShowPhotoErrorJobKt.showPhotoErrorJob(snackbarHostState, (Continuation) c));
@@ -65,9 +68,21 @@
                 } catch (Exception e) {
                     // The failure is logged with its exception before the snackbar job is
                     // launched. The same exception is handed to that job.
-                    Log.e("AccountScreen", "Camera photo read failed: " + e.getMessage(), e);
+                    String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+                    Log.e("AccountScreen", "Camera photo read failed for " + uri + ": " + detail, e);
                     BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> ShowPhotoReadFailureJobKt.showPhotoReadFailureJob(snackbarHostState, e, (Continuation) c));
+                } catch (OutOfMemoryError oom) {
+                    // A full-resolution camera photo can exceed the heap. This is an Error rather
+                    // than an Exception, so without this branch it would escape the handler and
+                    // skip the reset of the pending URI below.
+                    Log.e("AccountScreen", "Camera photo too large to decode for " + uri, oom);
+                    BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> ShowPhotoErrorJobKt.showPhotoErrorJob(snackbarHostState, (Continuation) c));
                 }
+            } else {
+                // The camera reported a saved photo but there is no URI to read it from, probably
+                // because the pending state was lost while the camera was open.
+                Log.w("AccountScreen", "Camera reported success but no pending photo URI was set");
+                BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> ShowPhotoErrorJobKt.showPhotoErrorJob(snackbarHostState, (Continuation) c));
             }
         }
         // Clearing the URI after every outcome means a later capture result cannot decode a URI
